The role properties node repeats itself. The eight-argument constructor copies every field assignment of the nine-argument one, so a new field must be kept in step in two places. getProperty builds the same NavProperty call three times and declares an unused local that shadows a field. Make both read once, with the same results for every constructor and property ID.

There are two constructors that set fields directly. The eight-argument form assigns locale, collection, role, resource, type, bay number and system board UUID, then sets m_impliedByGroup to "". The nine-argument form does exactly the same, except that it takes m_impliedByGroup from its last argument. The only real difference is that one value. Every other line is copied, so a field added later could easily be set in one constructor and forgotten in the other. The fix is to make the eight-argument constructor chain to the nine-argument one with "" as the implied-by group. Java allows a this(...) call to a constructor declared further down. The copy constructor that chains to the eight-argument form still ends up with an empty implied-by group, so its comment stays true. So does the field comment saying the constructors without the argument give "".

In getProperty, each of the three branches builds a NavProperty with the same trailing arguments: 0, the class loader and the class name. Only the value differs. The Role branch also declares IRole m_role = this.m_role, which shadows the field and is never read. I want the branches to decide only the display value and to return null early for an unknown ID. A single NavProperty construction then follows. Another option is a small private helper that wraps the NavProperty call. That would still leave three call sites and a mutable prop variable, so picking the value and building the property once is simpler. The value is typed as String. getResource and getImpliedByGroup return String, and getDisplayValue on the role property is probably a String too, since its result already goes into the same NavProperty parameter.

The matching rules must not change. "Resource" and "Role" stay case-sensitive with equals, and "Implied by Groups" stays equalsIgnoreCase. The order of the checks also stays the same. The Role value is still read in the SecurityUtilities locale, not in m_locale, and getRole() is still dereferenced directly, so a null role throws a NullPointerException exactly as it does today. Any other ID still returns null. No public signature changes. The nine-argument call in the role tab extension, the getRole, getResource and getImpliedByGroup calls elsewhere, and the cast in the remove-role bean are unaffected.

Some examples. For a node with resource "Admins", getProperty("Resource") gives a NavProperty with ID "Resource" and value "Admins" today, and it will give the same afterwards. getProperty("implied by groups") on a node built with the eight-argument constructor matches ignoring case and gives value "" in both versions. getProperty("Status") gives null in both.

A test should build nodes with all four constructors and check each getter, especially getImpliedByGroup: "" for the eight-argument and three-argument forms, and the given value for the other two. It should also call getProperty with each of the three IDs, with a lower-case variant of each, and with an unknown ID, to pin down the case-sensitivity and the null result.

@@ -47,15 +47,7 @@
 
    public RolePropertiesNode(INavCollection collection, INavNodeId nodeId, Locale locale, String group, IRole role,
       String type, String bayNumber, String systemBoardUUID) {
-      super(nodeId);
-      m_locale = locale;
-      m_collection = collection;
-      m_role = role;
-      m_resource = group;
-      m_type = type;
-      m_bayNumber = bayNumber;
-      m_systemBoardUUID = systemBoardUUID;
-      m_impliedByGroup = "";
+      this(collection, nodeId, locale, group, role, type, bayNumber, systemBoardUUID, "");
    }
 
    /**
@@ -121,21 +113,17 @@
     */
    @Override
    public INavProperty getProperty(String propId) {
-      INavProperty prop = null;
+      String value;
       if (propId.equals("Resource")) {
-         prop = new NavProperty(propId, getResource(), 0, this.getClass().getClassLoader(),
-            this.getClass().getName());
+         value = getResource();
       } else if (propId.equals("Role")) {
-            IRole role = getRole();
-            IRole m_role = this.m_role;
-         prop = new NavProperty(propId,
-        		 role.getProperty("DisplayName", SecurityUtilities.getLocale()).getDisplayValue(),
-            0, this.getClass().getClassLoader(), this.getClass().getName());
+         value = getRole().getProperty("DisplayName", SecurityUtilities.getLocale()).getDisplayValue();
       } else if (propId.equalsIgnoreCase("Implied by Groups")) {
-         prop = new NavProperty(propId, getImpliedByGroup(), 0, this.getClass().getClassLoader(),
-            this.getClass().getName());
+         value = getImpliedByGroup();
+      } else {
+         return null;
       }
-      return prop;
+      return new NavProperty(propId, value, 0, this.getClass().getClassLoader(), this.getClass().getName());
    }
 
    protected INavCollection getCollection() {
